On a server-side monitor object, conformance failure logging, evalruleresult storing and access auditing can only be read and changed one at a time. The combined flags number is no substitute: its documentation names the three settings without saying how to read them, and speaks of auditing being suppressed where the switch itself speaks of it being enabled. Server code should be able to see in readable form which of the three are on, bring all three to a chosen combination in one step, and learn which ones really changed. Existing methods, their results and existing implementing classes must keep working untouched.

The interface carries three independent yes/no settings that decide what the server records about a monitor: whether conformance failures are logged, whether evalruleresults are stored, and whether access is audited. Each has its own setter with a boolean parameter. That is fine for code interested in one of them, but anything that treats them as one policy has to spell out three calls, and nothing ties those calls together or catches a forgotten one.

The method that looks like a shortcut is getFlags. Its comment says it gives the flags for the monitor, that is, whether evaluation results are stored, whether conformance failures are logged and whether access auditing is suppressed. The return is described only as the monitor configuration flags. Nothing there says which part of the number stands for which setting, so a caller holding the value has no documented way to take it apart.

The wording also hides a trap. The flags comment speaks of auditing being suppressed, while the parameter of setMonitorAccessAudit is true when auditing should be enabled. Somebody who guesses at the number could therefore read the audit setting the wrong way round. The other two settings are worded positively in both places, which makes the odd one out easier to miss.

My first thought is to publish constants for the individual bits. I decide against it. The bit positions belong to whatever implements getFlags, probably MonitorInfoImpl, and I would have to check them there before writing them down. Publishing them would also turn an internal encoding into a promise, and would hand the inverted audit meaning to every caller instead of removing it.

My second thought is a pair of new methods on the interface to get and set the whole combination. If they are abstract, MonitorInfoImpl stops compiling until it gets them, and so does any other implementing class. Default methods avoid that but tie the interface to a language level I would still have to confirm for this build. A nested type needs neither, because it adds nothing that an implementer must provide.

So I add a nested enum, RecordingOption, with LOG_CONFORMANCE_FAILURES, STORE_EVAL_RULE_RESULTS and AUDIT_ACCESS. Each constant knows how to read and write its own setting through the getter and setter that already exist. The audit constant goes through getMonitorAccessAudit and setMonitorAccessAudit, so a constant being present always means that the thing is recorded, and no caller has to think about suppression.

Two static methods on the enum do the combined work. enabledIn walks all the options and returns a fresh set of those that are on. apply takes a monitor and the wanted set and brings every option into line with it, switching off whatever is absent. I want full replacement here rather than only switching things on, since a chosen combination has to say what is off as well as what is on.

apply writes only where the present state differs from the wanted one, and returns the options it changed. That result is worth having: server code that edits metadata probably needs to know whether there is anything to store afterwards. I do not let it set the last modified date itself, because when a change counts as made is for the caller to decide, and the comment on the method says so.

Take a monitor with logging on, storing off and auditing on. Today a caller that wants storing and auditing but no logging calls three setters with false, true and true, and learns nothing about what was different. With the new type, enabledIn gives LOG_CONFORMANCE_FAILURES and AUDIT_ACCESS. Calling apply with STORE_EVAL_RULE_RESULTS and AUDIT_ACCESS switches logging off and storing on, leaves the audit setter alone, and returns the first two constants.

Calling apply a second time with the same set finds nothing to do, calls no setter and returns an empty set. An empty wanted set is valid too and means that nothing is recorded: on the monitor as it first stood, it switches off logging and auditing and returns those two. The other extreme, all three options, turns on only storing and returns that single constant.

I look at what happens with a null set. The wanted set is consulted before the first setter can run, so a null argument fails right away and leaves the monitor as it was. I see no reason to give null a meaning of its own, since nothing recorded and no opinion are both possible readings. A setter that throws halfway would leave earlier options changed, just as three separate calls would.

Callers keep what they have. ReportMonitor asks for conformance logging and access auditing through their separate getters, and that goes on working because no existing declaration is touched. getFlags also keeps its declaration; only its comment grows, to warn about the audit wording and to point at the readable form. I also add references from the three setters, so that somebody reading one of them finds the combined way.

The nested type becomes a member of every implementing class by inheritance. That would only matter if a class already had a member type called RecordingOption, which I think unlikely, and even then its own declaration would simply hide the inherited one. The enum needs EnumSet and Set from the standard library; the public signatures mention only Set, so the choice of EnumSet stays private to the two methods.

A test should run all eight combinations through apply and check that enabledIn gives back exactly the set that went in, and that the three existing getters agree with it. It should pin down the returned set for a partial change and for a repeated call, using a stub that counts setter calls to show that unchanged options are not written. One case should fix the audit direction: setMonitorAccessAudit with true must make AUDIT_ACCESS appear.

@@ -3,12 +3,18 @@
 import com.ibm.btb.cms.data.AuthPluginInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * Server-side extension of the <code>MonitorInfo</code> interface. A
  * <code>MonitorInfo</code> object contains all the data of a monitor in the
  * applications's metadata store.
+ * <p>
+ * The settings which decide what the server records about a monitor can be
+ * handled one by one with the methods of this interface, or together with
+ * {@link RecordingOption}.
  * 
  * @see com.ibm.btb.common.MonitorInfo
  */
@@ -233,6 +239,10 @@
 	 * Gets the flags for the monitor, i.e. whether evaluation results are
 	 * stored, whether conformance failures are logged and whether access
 	 * auditing is suppressed.
+	 * <p>
+	 * Note that access auditing is expressed here as being suppressed, not as
+	 * being enabled. Use {@link RecordingOption#enabledIn(MonitorInfo4Server)}
+	 * to get the same settings in a readable form.
 	 * 
 	 * @return The monitor configuration flags
 	 * 
@@ -254,6 +264,8 @@
 	 * @param loggingOn
 	 *            true if conformance failure should be logged, false otherwise.
 	 * 
+	 * @see RecordingOption#LOG_CONFORMANCE_FAILURES
+	 * 
 	 * 
 	 */
 	public abstract void setLogConformanceFailures(boolean loggingOn);
@@ -270,6 +282,8 @@
 	 * 
 	 * @param loggingOn
 	 *            true if evalruleresults should be stored, false otherwise.
+	 * 
+	 * @see RecordingOption#STORE_EVAL_RULE_RESULTS
 	 */
 	public abstract void setEvalRuleResultStoringFlag(boolean loggingOn);
 
@@ -286,6 +300,100 @@
 	 * @param enable
 	 *            true if monitor access auditing should be enabled, false
 	 *            otherwise
+	 * 
+	 * @see RecordingOption#AUDIT_ACCESS
 	 */
 	public abstract void setMonitorAccessAudit(boolean enable);
+
+	/**
+	 * The settings which decide what the server records about a monitor. Each
+	 * option reads and writes one setting of a <code>MonitorInfo4Server</code>
+	 * object; an enabled option always means that the data is recorded.
+	 */
+	public enum RecordingOption {
+
+		/** Conformance failures are logged (server monitors only). */
+		LOG_CONFORMANCE_FAILURES {
+			public boolean isEnabled(MonitorInfo4Server info) {
+				return info.getLogConformanceFailures();
+			}
+
+			public void setEnabled(MonitorInfo4Server info, boolean enable) {
+				info.setLogConformanceFailures(enable);
+			}
+		},
+
+		/** Evalruleresults are stored. */
+		STORE_EVAL_RULE_RESULTS {
+			public boolean isEnabled(MonitorInfo4Server info) {
+				return info.getEvalRuleResultStoringFlag();
+			}
+
+			public void setEnabled(MonitorInfo4Server info, boolean enable) {
+				info.setEvalRuleResultStoringFlag(enable);
+			}
+		},
+
+		/** Access to the monitor is audited. */
+		AUDIT_ACCESS {
+			public boolean isEnabled(MonitorInfo4Server info) {
+				return info.getMonitorAccessAudit();
+			}
+
+			public void setEnabled(MonitorInfo4Server info, boolean enable) {
+				info.setMonitorAccessAudit(enable);
+			}
+		};
+
+		/** Gets whether this option is enabled for the given monitor. */
+		public abstract boolean isEnabled(MonitorInfo4Server info);
+
+		/** Enables or disables this option for the given monitor. */
+		public abstract void setEnabled(MonitorInfo4Server info, boolean enable);
+
+		/**
+		 * Gets all options that are enabled for a monitor.
+		 * 
+		 * @param info
+		 *            The monitor to read.
+		 * 
+		 * @return A new set with the enabled options; empty if there are none.
+		 */
+		public static Set<RecordingOption> enabledIn(MonitorInfo4Server info) {
+			Set<RecordingOption> enabled = EnumSet.noneOf(RecordingOption.class);
+			for (RecordingOption option : values()) {
+				if (option.isEnabled(info)) {
+					enabled.add(option);
+				}
+			}
+			return enabled;
+		}
+
+		/**
+		 * Enables exactly the wanted options for a monitor and disables all
+		 * others. Options already in the wanted state are not written. The last
+		 * modified date is left to the caller.
+		 * 
+		 * @param info
+		 *            The monitor to change.
+		 * @param wanted
+		 *            The options to be enabled. This must not be
+		 *            <code>null</code>.
+		 * 
+		 * @return A new set with the options that were changed; empty if the
+		 *         monitor already had the wanted settings.
+		 */
+		public static Set<RecordingOption> apply(MonitorInfo4Server info,
+				Set<RecordingOption> wanted) {
+			Set<RecordingOption> changed = EnumSet.noneOf(RecordingOption.class);
+			for (RecordingOption option : values()) {
+				boolean enable = wanted.contains(option);
+				if (option.isEnabled(info) != enable) {
+					option.setEnabled(info, enable);
+					changed.add(option);
+				}
+			}
+			return changed;
+		}
+	}
 }
